When loading an order's details fails, the error only mentions the server's result code inside its message text. A screen cannot tell a refused request from a successful reply that holds no order unless it picks that text apart. Subscribers should be able to read the result code from the error and ask directly whether the order was simply absent. The existing error type and message must keep working.

When `getOrderDetail` ends up with no decoded order, it throws a plain `IllegalStateException` whose message is "getOrderDetail failed, result: " followed by `info.result`. That single throw covers two different situations. In one, the server answers with a code other than "0" and decoding is skipped. In the other, the server answers "0" but `mrep` is still null because no order came with the reply. The code that separates them is available at the throw, yet it survives only as the tail of a string, so a subscriber that wants to show "order not found" rather than "request failed" has to parse English text meant for a log.

I want the error itself to carry the code. A small nested exception, `OrderDetailException`, takes the result, builds the same message and offers `getResult()` plus `isOrderMissing()`. The second method spares each subscriber from knowing that "0" is the success code, a fact this mapper already owns. It can be answered from the code alone, because the exception is thrown only when `mrep` is null: a "0" at that point can only mean that the call succeeded and no order came out of it.

The other route would be to emit some empty order object for the missing case. I prefer not to, since a subscriber could easily render it as a real order, and the stream already signals this situation as an error. Changing the method's return type to a wrapper would disturb the contract and everything behind it, whereas an error subtype travels through the existing error path. Extending `IllegalStateException` matters for the same reason: any handler that checks for that type or logs the message gets what it gets today. The class is public and static so that code outside the model can test for it, and so that it holds no reference to the model instance.

Take a reply with result "2". Today the subscriber receives an `IllegalStateException` reading "getOrderDetail failed, result: 2" and nothing else to query. With the new type the message is identical, `getResult()` returns "2" and `isOrderMissing()` returns false. Now take result "0" with empty data. Today the message reads "getOrderDetail failed, result: 0", which is rather puzzling for a successful code. The text stays, but `isOrderMissing()` returns true, so a screen can word it properly. Exceptions raised by the decoding itself never reach this throw, so they keep their own types and are not mistaken for a missing order.

A test should pin down both replies, checking the message, the returned code and the flag for each, and should assert that the error is still an `IllegalStateException`. A reply with a decodable order should still emit that order. Presenters probably need a follow-up to make use of the distinction; until then they notice only a more specific class name in a stack trace.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Ends the getOrderDetail stream when no order was decoded. It keeps the result code of the
+     * reply, so subscribers can tell a refused request from a reply that holds no order.
+     */
+    public static class OrderDetailException extends IllegalStateException {
+        private final String mResult;
+
+        public OrderDetailException(String result) {
+            super("getOrderDetail failed, result: " + result);
+            this.mResult = result;
+        }
+
+        /**
+         * The result code as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
+
+        /**
+         * True when the server reported success ("0") but the reply held no order.
+         */
+        public boolean isOrderMissing() {
+            return "0".equals(mResult);
+        }
+    }
+
+    /**
      * 查看订单详情
      */
     @Override
@@ -131,9 +158,10 @@
                     }
                 }
                 // Example: result "2" skips decoding, so the stream fails with the message
-                // "getOrderDetail failed, result: 2".
+                // "getOrderDetail failed, result: 2". Result "0" without an order fails as well,
+                // and isOrderMissing() is true only in that case.
                 if (mrep == null) {
-                    throw new IllegalStateException("getOrderDetail failed, result: " + info.result);
+                    throw new OrderDetailException(info.result);
                 }
                 return mrep;
             }
